The recorder screen accepts a mute setting through setMuit, but nothing ever reads it. Whatever the user picks, clips are always recorded with microphone audio, and the looping playback of a finished clip always plays at full volume. When mute is on, the next recording should capture video only, and the playback of the finished clip should be silent. Changing the setting while a clip is looping should take effect right away. With mute off, recording and playback must behave exactly as they do now. Callers that start this screen should not need any changes.

Today `setMuit` only stores its argument in `isMuit`, and the field's doc comment says nothing more than "Stored by setMuit". No other code in the class reads it. `IniMediaRecorder` always calls `setAudioSource(MediaRecorder.AudioSource.DEFAULT)`, then `setVideoSource`, and then hands the whole `m_media_profile` to `setProfile`. That profile always carries a mono AAC track at 64 kbps and 16 kHz. Likewise, once `recorderIsSuccess(true)` starts the clip in `vv_video`, the player in `onPrepared` starts at whatever volume it has by default. So a mute choice from the recorder view has no effect anywhere, even though the activity exposes a setter for it.

Recording is the core of the feature. Leaving out the audio source is enough to keep the microphone out of the file. It also has a consequence: `setProfile` does not just set the video fields. For a normal quality profile it also sets the audio encoder, bitrate, channels and sample rate. Setting an audio encoder without an audio source makes the recorder throw. The catch in `IniMediaRecorder` would then null `m_media_recorder`, and `startRecorder` would silently record nothing. That would be worse than ignoring the setting.

So when `isMuit` is true, I apply only the video half of the profile by hand. The calls are `setOutputFormat(fileFormat)`, `setVideoFrameRate`, `setVideoSize`, `setVideoEncodingBitRate` and `setVideoEncoder`, all reading the same `m_media_profile` fields that the method has just overridden. This keeps the two paths in step. The muted file is still MPEG_4 at 1024 × 1000 bps and H.264, at whatever size `Find480P` chose. The only difference is the missing audio track.

I prefer this to other options. Building a separate profile would duplicate the overrides. Recording with audio and muting only at playback would still write the user's voice into a file that `startUpLoad` passes on for upload.

The ordering rules in the existing comment still hold. Sources come before the output format, and the format comes before the encoders. `setOrientationHint` and `setMaxDuration` stay after the branch, exactly as they are now. With mute off, the code runs the same calls in the same order as today: `setAudioSource(DEFAULT)`, `setVideoSource(CAMERA)`, then `setProfile(m_media_profile)`.

For playback, I keep the `MediaPlayer` that `onPrepared` receives. I then set its volume from `isMuit`: 0 on both channels when muted, 1 otherwise. `setMuit` runs the same step, so toggling the setting while a clip loops takes effect without restarting it. The looping in `onCompletion` calls `start` on the same player, so the volume carries over from loop to loop.

The held reference can go stale. `requestDeleteVideo` calls `vv_video.stopPlayback()`, which releases the player. `onPause` tears things down, and VideoView probably releases its player when its surface goes away. I clear the reference in both places. I also wrap `setVolume` in a catch that drops the reference, in case some other path releases the player first. After `onResume`, `onPrepared` probably fires again with a fresh player and picks the reference up again, reapplying the volume.

Timing matters for one edge case. `IniMediaRecorder` reads `isMuit` only when `startRecorder` builds a new recorder. A toggle during an active recording therefore affects the next clip, not the one in progress. That is the only sensible behaviour, since a running MediaRecorder cannot gain or drop a source.

A clip recorded muted plays silently anyway. If the user then unmutes, the volume goes up to 1, but there is no audio track, so there is nothing to hear. That is consistent with the setting.

The `RecordCompletion` size check of more than 50 × 1024 bytes is unchanged. A video-only 15-second clip at 1,024,000 bps is still far above it, so muting will not cause good clips to be discarded. The MediaStore insert in `stopRecorder` is also unaffected.

A Robolectric test like the existing one would be the place to pin this down. It should build the activity, deliver `onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280)`, call `setMuit(true)` and then `startRecorder()`. The recorder should then probably have no audio source set, and its output format and video encoder should match the profile. The same test with mute off should show the DEFAULT audio source as before. A second case should check that calling `setMuit(true)` after `recorderIsSuccess(true)` doesn't throw and that the preview volume goes to 0. It should also check that calling `setMuit` after `requestDeleteVideo` does nothing harmful.

@@ -175,7 +175,10 @@
                 m_media_recorder.setCamera(m_camera);
 
                 // 设置音频源与视频源
-                m_media_recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+                // A muted recording gets no audio source, so the file carries only a video track.
+                if (!isMuit) {
+                    m_media_recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+                }
                 m_media_recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
                 // 检查配置文件
@@ -196,7 +199,17 @@
 
                 m_media_profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
 
-                m_media_recorder.setProfile(m_media_profile);
+                if (isMuit) {
+                    // setProfile would also set the audio encoder, which fails without an audio
+                    // source, so only the video half of the profile is applied here.
+                    m_media_recorder.setOutputFormat(m_media_profile.fileFormat);
+                    m_media_recorder.setVideoFrameRate(m_media_profile.videoFrameRate);
+                    m_media_recorder.setVideoSize(m_media_profile.videoFrameWidth, m_media_profile.videoFrameHeight);
+                    m_media_recorder.setVideoEncodingBitRate(m_media_profile.videoBitRate);
+                    m_media_recorder.setVideoEncoder(m_media_profile.videoCodec);
+                } else {
+                    m_media_recorder.setProfile(m_media_profile);
+                }
                 // 15 × 1000 = 15000 ms caps the clip length inside MediaRecorder itself.
                 m_media_recorder.setMaxDuration(MAX_VIDEO_LENTH * 1000);
 
@@ -378,6 +391,8 @@
         TurnOffFlash();
         UniniCamera();
         UnInitMediaPlayer();
+        // The playback player is rebuilt after resume, and onPrepared picks up the new one.
+        m_preview_player = null;
     }
 
     @Override
@@ -824,6 +839,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp != null) {
+                        m_preview_player = mp;
+                        ApplyPreviewVolume();
                         mp.start();
                     }
                 }
@@ -856,6 +873,7 @@
         recoderView.deleteVideo();
         m_texture_view.setVisibility(View.VISIBLE);
         vv_video.stopPlayback();
+        m_preview_player = null;
         vv_video.setVisibility(View.GONE);
         AbandonVideo();
     }
@@ -993,12 +1011,29 @@
     }
 
     /**
-     * Stored by setMuit.
+     * Set by setMuit. The next recording reads it to leave out the audio track, and the looping
+     * playback of a finished clip reads it to play silently.
      */
     private boolean isMuit;
+
+    /**
+     * Player of the looping clip, held so that a mute change applies while it plays.
+     */
+    private MediaPlayer m_preview_player = null;
 
     public void setMuit(boolean muit) {
         isMuit = muit;
+        ApplyPreviewVolume();
+    }
+
+    private void ApplyPreviewVolume() {
+        if (m_preview_player == null) return;
+        float volume = isMuit ? 0f : 1f;
+        try {
+            m_preview_player.setVolume(volume, volume);
+        } catch (Throwable e) {
+            m_preview_player = null;
+        }
     }
 
     private void Finish() {
